The share-location screen repeats the same small jobs in several places. It reads coordinates from the intent with the same inline call and default in two methods. It spells out the marker drawable both in onCreate and in getMarkerResId. Its intent key strings are bare literals scattered across the class.

Please tidy this up so that each of these concerns is written once. What the screen shows must not change:
- the marker still comes from the "dou" extras,
- the map center still comes from the "str" extras,
- missing values still default to 0,
- the zoom and header behave as they do today.

Today onCreate reads the marker position with getIntent().getDoubleExtra("douLatitude", 0) and getIntent().getDoubleExtra("douLongtitude", 0). getCenterPoint reads the map center with the same call shape, using "strLatitude" and "strLongtitude". The four key strings appear only as literals inside those calls. Anyone checking which extras this screen consumes has to hunt through two methods.

The default of 0 is also repeated at every read. Nothing ties the four reads together except that they happen to be typed the same way.

The item that goes into sharedLocations is assembled field by field in the middle of onCreate. It sets a title, both coordinates, the content and the marker drawable. The drawable is fetched as getResources().getDrawable(R.drawable.marker_black), while getMarkerResId returns that same R.drawable.marker_black. The marker resource is therefore named in two places that can drift apart.

getCenterPoint also does the microdegree conversion inline. It sits next to the explanatory comment, mixed in with the intent reading.

I want each of these to exist once. The four key strings become private static final constants grouped with the other fields. Their names say which pair is the marker and which is the center. A small private helper reads a coordinate extra by key with the existing default of 0. A second private static helper turns a latitude and longitude in degrees into a GeoPoint, using the same (int) (value * 1e6) cast as today. The existing microdegree comment moves onto that helper, since that is where the conversion then lives.

getCenterPoint keeps its local latitude and longitude variables. They are now filled through the helper with the center keys, and the method returns the converted point. The note that missing extras give 0, 0 stays in getCenterPoint, because that is where the center-specific default matters.

The item construction moves into a private method that takes the latitude, longitude and content and returns a filled BaseMapItemData. The title string stays exactly as it is. The drawable is fetched via getMarkerResId() instead of the repeated resource id. getMarkerResId is final in this class, so no subclass can make the two differ, and the drawable is the same one as before.

onCreate still assigns latitude2, longitude2, locationName and locationItem in the same order. It still clears and fills sharedLocations and calls showItems. latitude2, longitude2 and locationName are package-visible, and ShareLocationMapClickListener holds a reference to this activity, so it may well read them. I keep their names and values unchanged.

One thing the code itself suggests is unifying the marker and center reads into a single pair of keys. The split between "dou" and "str" extras looks accidental. But collapsing them would change which point the map centers on whenever a caller sends differing values, and that is a behaviour change, not a cleanup. The constants keep the two pairs separate and named, which makes the split explicit without altering it.

I also leave the ordering dependency around titleView2 alone. titleView2 is still set only inside getOverlayView, and onCreate still relies on that having run first. Changing when the header inflates belongs to a different piece of work.

On edge cases, nothing about defaults moves. A missing key still yields 0.0 from getDoubleExtra, for each of the four keys independently. The cast still truncates toward zero exactly as before, because the expression is the same.

Take an intent carrying douLatitude 30.5 and douLongtitude 120.25 but no "str" extras. Currently the item gets douLatitude 30.5 and douLongtitude 120.25, and getCenterPoint returns GeoPoint(0, 0). Afterwards the helper returns the same 30.5 and 120.25 for the marker keys. For the center keys it returns 0 for both, so toGeoPoint produces GeoPoint(0, 0) again.

Now add strLatitude 30.5 and strLongtitude 120.25. The old code returns GeoPoint(30500000, 120250000), since both values are exact in binary and multiply cleanly. The new path feeds the same doubles through the same arithmetic and gives the same pair.

A test should pin these down by building intents with various subsets of the four extras. It should assert the item's coordinates and content and the center point. In particular it should check that the marker follows the "dou" keys and the center follows the "str" keys. It should also check that the marker drawable on the item matches the drawable for getMarkerResId.

@@ -35,6 +35,11 @@
 	
 	private String title;
 
+	private static final String EXTRA_MARKER_LATITUDE = "douLatitude";
+	private static final String EXTRA_MARKER_LONGITUDE = "douLongtitude";
+	private static final String EXTRA_CENTER_LATITUDE = "strLatitude";
+	private static final String EXTRA_CENTER_LONGITUDE = "strLongtitude";
+
 	/**
 	 * Static, so every instance shares it. Each onCreate clears it and adds exactly one item.
 	 */
@@ -58,17 +63,11 @@
 		mapLayout = (RelativeLayout) findViewById(R.id.mapViewPanel1);
 		locationOverlay2 = new FlipAnimationRunner(this, 3);
 		
-		latitude2=getIntent().getDoubleExtra("douLatitude", 0);
-
-		longitude2=getIntent().getDoubleExtra("douLongtitude", 0);
+		latitude2 = getCoordinateExtra(EXTRA_MARKER_LATITUDE);
+		longitude2 = getCoordinateExtra(EXTRA_MARKER_LONGITUDE);
 		locationName = "示例市示例区示例路一号";
 
-		locationItem = new BaseMapItemData();
-		locationItem.strTitle ="分享位置";
-		locationItem.douLatitude = latitude2;
-		locationItem.douLongtitude = longitude2;
-		locationItem.strContent=locationName;
-		locationItem.markerDrawable = getResources().getDrawable(R.drawable.marker_black);
+		locationItem = createLocationItem(latitude2, longitude2, locationName);
 		sharedLocations.clear();
 		sharedLocations.add(locationItem);
 		// titleView2 is assigned only in getOverlayView, so that method must have run before this
@@ -98,11 +97,19 @@
 
 	@Override
 	protected final GeoPoint getCenterPoint() {
-		double latitude = getIntent().getDoubleExtra("strLatitude", 0);
-		double longitude = getIntent().getDoubleExtra("strLongtitude", 0);
-		
-		// GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000. Missing
-		// extras give 0, 0.
+		double latitude = getCoordinateExtra(EXTRA_CENTER_LATITUDE);
+		double longitude = getCoordinateExtra(EXTRA_CENTER_LONGITUDE);
+
+		// Missing extras give 0, 0.
+		return toGeoPoint(latitude, longitude);
+	}
+
+	private double getCoordinateExtra(String key) {
+		return getIntent().getDoubleExtra(key, 0);
+	}
+
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		// GeoPoint takes integer microdegrees, so a latitude of 39.9 becomes 39900000.
 		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 	}
 
@@ -127,6 +134,16 @@
 	@Override
 	protected final int getMarkerResId() {
 		return R.drawable.marker_black;
+	}
+
+	private BaseMapItemData createLocationItem(double latitude, double longitude, String content) {
+		BaseMapItemData item = new BaseMapItemData();
+		item.strTitle ="分享位置";
+		item.douLatitude = latitude;
+		item.douLongtitude = longitude;
+		item.strContent = content;
+		item.markerDrawable = getResources().getDrawable(getMarkerResId());
+		return item;
 	}
 
 	@Override
